Until the total media count arrives, the first folder row shows 0 files, which looks like an empty library even when the folder list already knows how many files it has. The row should show its own count until a total is supplied.

Today `allMediaCount` is a plain int field that starts at 0. `onBindViewHolder` first lets `bind` write the folder's own count and then, for position 0, always overwrites it with `allMediaCount`. The popup fills the adapter with `setDirList` and only later calls `setAllMediaCount(videoListSize)`. If row 0 is laid out in between, it binds with the untouched default. A first folder with 120 files therefore shows 0. The existing comment even gives that as its example. The 0 is not a real count. It only means that no total has been set yet.

The fix is to keep "not set yet" apart from "set to zero". I will start the field at a private sentinel of -1 and override row 0 only when the field holds something else. Until then, row 0 keeps the count that `bind` wrote from its `MediaFolder`. A boolean flag next to the int would also work. A single sentinel is enough, though, because a real count is never negative, and it adds less state. `setAllMediaCount` keeps its signature, so the popup's call is unaffected. Once a total is set it wins, including a real 0. Before the change, the example above gives 0 on row 0; after it, row 0 shows 120 before the total arrives and then the total, for example 150.

`setAllMediaCount` also asks for row 0 to rebind without checking that a row 0 exists. With an empty folder list, `notifyItemChanged(0)` points at a position the adapter does not have. Guarding it on a non-empty list serves the same purpose, since only an existing row 0 can show the total. The stored value is still kept, so a list set later picks it up when it binds. The field comment and the bind comment both describe 0 as the default. Both have to be rewritten.

A test should bind row 0 before any total is set and expect the folder's own `fileCount`. It should then set a total of 0 and expect 0, and set a total of 150 and expect 150. Calling `setAllMediaCount` on an empty list should not fail.

@@ -29,10 +29,15 @@
 
     private ThumbnailGenerator thumbnailGenerator;
     /**
-     * Count shown on row 0 in place of that folder's fileCount; it stays 0 until setAllMediaCount
-     * is called.
+     * Marks that no total count has been supplied yet.
      */
-    private int allMediaCount;
+    private static final int COUNT_UNSET = -1;
+
+    /**
+     * Count shown on row 0 in place of that folder's fileCount; it stays COUNT_UNSET until
+     * setAllMediaCount is called, and row 0 keeps its own fileCount until then.
+     */
+    private int allMediaCount = COUNT_UNSET;
 
     public DirGridAdapter(ThumbnailGenerator thumbnailGenerator) {
         this.thumbnailGenerator = thumbnailGenerator;
@@ -59,9 +64,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DirViewHolder dirHolder = (DirViewHolder) holder;
         dirHolder.bind(getItem(position));
-        // Overrides the count that bind just wrote, so row 0 always shows allMediaCount, for
-        // example 0 before setAllMediaCount runs.
-        if (position==0) {
+        // Overrides the count that bind just wrote once a total has been supplied; before
+        // setAllMediaCount runs, row 0 shows its own folder's count.
+        if (position==0 && this.allMediaCount != COUNT_UNSET) {
             dirHolder.setFileCount(this.allMediaCount);
         }
     }
@@ -94,8 +99,11 @@
 
     public void setAllMediaCount(int size) {
         allMediaCount = size;
-        // Only row 0 is rebound, because only that row displays allMediaCount.
-        notifyItemChanged(0);
+        // Only row 0 is rebound, because only that row displays allMediaCount; with no rows the
+        // value is kept and used when row 0 is first bound.
+        if (dirList != null && !dirList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     // 点击时的监听
